Reading a column from the picker's contact cursor is written out by hand three times, and each time a little differently. The name and number lookups find the column index, check it, call getString once to test for null, then call it again to use the value. The _ID lookup checks only the index. queryNumber reads position 0 twice. A shared "value of this column in the current row, or nothing" step would make the picker handling shorter and consistent. Callers must get exactly the same number and name as today.

getPhoneContacts and queryNumber both read single string values from a cursor row, and every read repeats the same small steps. For the display name, getColumnIndex is called, the index is compared with -1, and cursor.getString(nameIndex) is called once for the null test and again for the assignment. The phone number follows the same shape with numberIndex, and the value is read twice before it goes through cleanNumber. The _ID branch does only half of this: it checks idIndex > -1 but passes cursor.getString(idIndex) to queryNumber without a null test. In queryNumber, phone.getString(0) is read twice, by position rather than by name.

The duplication is not a bug, but it is awkward. Each new column needs the whole sequence copied again, and the three copies already differ in how they treat a null value. Reading the same cell twice is also wasted work and makes the conditions harder to scan.

I want one private helper, readString(Cursor, String column). It looks up the column by name and returns null if the index is not > -1. Otherwise it returns cursor.getString(index), which may itself be null. Each call site then makes a single call, keeps the result in a local, and tests that local for null. This keeps the existing `> -1` comparison. It also moves "no such column" and "column present but empty" into one null result, which is exactly how the name and number branches already treat them.

I considered a helper that takes an index, but then every caller still has to call getColumnIndex and check the index, and that is most of the repetition. I also considered making the helper return "" instead of null. I rejected that, because the number branch uses null to mean "this is not a phone row, fall back to the _ID lookup", and the fallback must still trigger when the NUMBER column exists but holds null.

queryNumber can use the same helper. Its projection contains only Phone.NUMBER, so looking the column up by that name finds the one column the query returns. The position-0 read and the name-based read therefore give the same value. The moveToFirst guard stays as the outer condition, and the empty-string return at the end remains the result when nothing usable is found.

Take a picker result that is a phone entry, with DISPLAY_NAME "Office" and NUMBER "+86 10-1234 5678". Today the name is read twice and stored, then the number is read twice and cleaned to "1012345678", giving {"1012345678", "Office"}. With the helper, each value is read once and the result is the same array. Now take a whole-contact row with no NUMBER column and _ID "42". Today numberIndex is -1, so the else branch reads _ID and calls queryNumber(cr, "42"). With the helper, readString returns null for NUMBER, readString for _ID returns "42", and queryNumber receives the same argument.

The one behaviour that shifts is an _ID column holding null. Today queryNumber is called with a null selection argument, the query most likely throws, and the outer catch prints the trace while keeping the name and leaving contact[0] as "". With the new lines the lookup is skipped and contact[0] stays "" without an exception. The returned array is the same in both cases. The rule that an exception from queryNumber reaches the catch and keeps any name already read still holds, so that comment stays true. The comment about a whole-contact row using its _ID also stays accurate.

Nothing public changes. getPhoneContacts keeps its signature and its {number, name} contract, so both callers that pass the picker Uri get the same strings as before. Tests with a fake cursor should cover four cases: a phone row that yields a cleaned number and name, a contact row that falls through to the _ID lookup, a row whose NUMBER column exists but is null (it must still fall back), and a row with no name column (it must leave index 1 as "").

@@ -35,22 +35,22 @@
         try {
             cursor = cr.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                if (nameIndex > -1 && cursor.getString(nameIndex) != null) {
-                    contact[1] = cursor.getString(nameIndex);
+                String name = readString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                if (name != null) {
+                    contact[1] = name;
                 }
                 // 直接选中的是电话条目
-                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (numberIndex > -1 && cursor.getString(numberIndex) != null) {
-                    contact[0] = cleanNumber(cursor.getString(numberIndex));
+                String number = readString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (number != null) {
+                    contact[0] = cleanNumber(number);
                 } else {
                     // A whole-contact row has no number column, so its _ID is used to look up
                     // phones.
-                    int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                    if (idIndex > -1) {
+                    String contactId = readString(cursor, ContactsContract.Contacts._ID);
+                    if (contactId != null) {
                         // An exception from queryNumber lands in the catch below, which keeps any
                         // name already read.
-                        contact[0] = queryNumber(cr, cursor.getString(idIndex));
+                        contact[0] = queryNumber(cr, contactId);
                     }
                 }
             }
@@ -72,8 +72,11 @@
             phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (phone != null && phone.moveToFirst() && phone.getString(0) != null) {
-                return cleanNumber(phone.getString(0));
+            if (phone != null && phone.moveToFirst()) {
+                String number = readString(phone, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (number != null) {
+                    return cleanNumber(number);
+                }
             }
         } finally {
             if (phone != null) {
@@ -81,6 +84,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 读取当前行指定列的字符串，列不存在或值为null时返回null
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index > -1) {
+            return cursor.getString(index);
+        }
+        return null;
     }
 
     /**
